When a probe and the ILA it belongs to are selected together, adding them to trigger setup hands that probe to the setup window twice. An ILA that has a setup window but no trigger-capable probes still causes that window to be handed an empty set. Each window should receive every qualifying probe exactly once, whatever mix of probes and ILAs is selected and in whatever order, and a window with nothing to receive should be left alone. The warning for probes without a window must still appear, once, after the rest are added. The menu item must stay enabled in the same cases as today.

The command accepts two kinds of selected item. A selected DebugProbe stands for itself, and a selected ILA stands for every trigger-capable ILA probe of the project whose hardware ILA equals it. In run these are two separate branches, and each appends straight to the list kept for the target panel. Neither checks what the other has already put there, and the comment above the ILA branch says so outright: a probe selected with its ILA goes into the list twice.

Take a project where u_ila_0 has the trigger-capable probes A and B and a window of the target type. With A and then u_ila_0 selected, the probe branch builds [A], and the ILA branch walks the project and appends A and B, so addDroppedProbes receives [A, A, B]. With the order reversed the list is [A, B, A]. In both cases the user has asked for two probes and the panel is told about three.

The panel may well filter duplicates itself; that still has to be checked. Even if it does, I do not want this command to depend on it. The command is what turns a selection into a set of probes, so it is the right place to guarantee that the set has no repeats. The capture setup command extends this class and inherits run, so one correction here covers both kinds of window.

The second oddity is the empty handover. The list for a panel is created when the panel is found, before anyone knows whether a probe will go into it. If a selection holds A and an ILA u_ila_2 that has a window but no trigger-capable probes, the map ends up with an empty list for u_ila_2's panel, and the last loop passes that list to addDroppedProbes. Nothing useful can come of that call, and what the panel does with an empty list is its own affair.

Both problems come from tying the collecting of probes to the finding of panels. I separate them. First run goes through the selection and gathers probes into groups keyed by ILA name. Only then does it go through the groups, find the panel for each name, and either hand the group over or record its probes as unplaced. A group comes into being with its first probe, so an ILA that contributes nothing has no group and its window is never touched.

The gathering goes through one small method, collectProbe, used by both branches. It fetches or creates the group and adds the probe only if the group does not already contain it. For the example above the group becomes [A, B] in either order of selection, and the panel gets that list in a single call. The probe keeps the position where it was first met, so the order within the list matches today's apart from the dropped repeat.

I consider leaving the two branches alone and putting a contains check in front of each pList.add. That cures the repeat but not the empty list, and it leaves two copies of the dashboard search in one method. A set per group is another option, but it would need converting back, since addDroppedProbes is given an ArrayList today, and it would rely on hashCode agreeing with equals for probes. The contains check needs only equals. It is quadratic in the size of a group, which is fine for the number of probes one ILA is likely to have.

The check does rest on the selected probe being equal to the one the probe manager returns. Probably they are the very same object, in which case even default equality is enough. If DebugProbe defines equality by value, the check is still confined to one ILA name, so two like-named probes on differently named ILAs cannot swallow each other.

Keying by ILA name keeps the present meaning. The panel cache is already keyed by ila.getName(), and getIlaView is asked by that name, so two ILAs sharing a name share a panel today and will share a group afterwards. Resolving panels per group also means one dashboard search per ILA. Today a miss is not cached: three selected probes of an ILA without a window search the dashboards three times. That is a side benefit and not the aim.

The search itself keeps its rule that the first dashboard with a view of the target type wins. The loop stops as soon as panel is set, and it finishes before addDroppedProbes is called, so the iterator over the dashboard views is never live while a panel is being filled. One thing does shift: the search for one ILA can now follow the handover for another. Filling a panel probably neither opens nor closes dashboard views, so this should not matter, but it is worth a quick check.

canRun has its own copy of the walk that finds an ILA's probes, with the same conditions as the one in run. While I am reducing that walk to one method I want both to use it, because enabling the item on one rule and collecting on another is how the two would drift apart. getTriggerProbes returns the list, canRun asks whether it is empty, and run collects from it. I type its parameter as Selectable so that the equals call is made on the same static type as before.

The price is that canRun no longer stops at the first matching probe of a selected ILA; it walks all project probes for that ILA before answering. An ILA with no matching probe already costs the full walk today, so the worst case is unchanged, and canRun still returns at the first selected item that qualifies. If findHwIla turns out to be expensive on very large projects this can be revisited, but I prefer one rule to a second copy that exists only to leave early.

The boundaries around this stay put. Without a probe manager an ILA yields an empty list, so it neither enables the item nor leads to a warning. A selected probe whose hardware ILA is missing or not addable is still dropped silently. Probes whose ILA has no window still go into probesNotPlaced, and showFailureMessage is still called at most once, after the handover loop. The hooks isAddable, getTargetType and showFailureMessage are asked the same questions, so the capture variant needs no change.

A test should use a project with A and B on u_ila_0 and a recording panel. Selecting A with u_ila_0, in both orders, should give exactly one call with [A, B]. Adding u_ila_2, which has a window and no trigger-capable probes, should give no call on its panel and no warning. Adding u_ila_1, which has a probe C and no window, should still fill the first panel and then warn once. For canRun, an addable ILA with one trigger-capable probe should answer true, and false once that probe no longer supports triggers or the probe manager is null.

@@ -1,8 +1,8 @@
 /*
  * Adds the trigger-capable ILA probes in the current selection to matching trigger setup windows
  * in the hardware dashboards. canShow and canRun scan the selection to decide whether the menu
- * item is visible and whether it is enabled. run resolves each qualifying ILA to the first
- * dashboard panel of the target type, groups the probes by panel, and hands each group over. It
+ * item is visible and whether it is enabled. run groups the qualifying probes by ILA, each probe
+ * once, resolves each ILA to the first dashboard panel of the target type, and hands its group over. It
  * then warns if any probe had no panel. isAddable, getTargetType and showFailureMessage are hooks
  * that subclasses override to aim the same flow at another window type; the base version accepts
  * any ILA that is not in advanced trigger mode.
@@ -81,25 +81,9 @@
                 DeviceOptions ila = (DeviceOptions)selObj;
                 if (isAddable(ila))
                 {
-                    // A selected ILA counts only if the project has a probe manager; without one,
-                    // the item is skipped rather than failing.
-                    ProbeManager mgr = m_project.getDebugProbeManager();
-                    if (mgr != null)
-                    {
-                        Iterator pit = mgr.getAllProbes().iterator();
-                        while (pit.hasNext())
-                        {
-                            DebugProbe probe = (DebugProbe)pit.next();
-                            if (probe.isIla() && probe.supportsTrigger())
-                            {
-                                // A probe belongs to the selected ILA when the hardware ILA found
-                                // for the probe equals the selected object.
-                                if (selObj.equals(LabTools.findHwIla(probe)))
-                                {
-                                    return true;
-                                }
-                            }
-                        }
+                    if (!getTriggerProbes(selObj).isEmpty())
+                    {
+                        return true;
                     }
                 }
             }
@@ -114,6 +98,35 @@
     protected boolean isAddable(DeviceOptions ila)
     {
       return !ila.isAdvancedTrigger();
+    }
+
+    /**
+     * Returns the trigger-capable ILA probes of the project that map back to the given ILA. canRun
+     * and run both ask here, so an addable ILA enables the menu item exactly when run has a probe
+     * to take from it. Without a probe manager the list is empty.
+     */
+    private ArrayList getTriggerProbes(Selectable ila)
+    {
+        ArrayList probes = new ArrayList();
+        ProbeManager pmgr = m_project.getDebugProbeManager();
+        if (pmgr != null)
+        {
+            Iterator pit = pmgr.getAllProbes().iterator();
+            while (pit.hasNext())
+            {
+                DebugProbe probe = (DebugProbe)pit.next();
+                if (probe.isIla() && probe.supportsTrigger())
+                {
+                    // A probe belongs to the ILA when the hardware ILA found for the probe equals
+                    // the given object.
+                    if (ila.equals(LabTools.findHwIla(probe)))
+                    {
+                        probes.add(probe);
+                    }
+                }
+            }
+        }
+        return probes;
     }
 
     protected void showFailureMessage()
@@ -177,11 +190,11 @@
     }
 
     /**
-     * Collects the qualifying probes, groups them by target panel and passes each group to its
-     * panel in one call. Example: probes A and B of ILA u_ila_0 and ILA u_ila_1 are selected, and
-     * only u_ila_0 has a window of the target type in some dashboard. Panel P gets [A, B], every
-     * trigger-capable probe of u_ila_1 lands in probesNotPlaced, and the warning is shown after P
-     * is filled.
+     * Collects the qualifying probes, groups them by ILA, then finds the target panel of each ILA
+     * and passes it the group in one call. Example: ILA u_ila_0 has the trigger-capable probes A
+     * and B. A, u_ila_0 and ILA u_ila_1 are selected, and only u_ila_0 has a window of the target
+     * type in some dashboard. Panel P gets [A, B], with A only once, every trigger-capable probe
+     * of u_ila_1 lands in probesNotPlaced, and the warning is shown after P is filled.
      */
     public void run()
     {
@@ -201,11 +214,9 @@
         ArrayList probesNotPlaced = new ArrayList();
         it = selectables.iterator();
         
-        // ilas caches ILA name to panel, so the dashboards are searched once per ILA that has a
-        // panel. hwProbes maps each found panel to its probe list. Its entry is created together
-        // with the cache entry, so the later get never returns null.
-        HashMap ilas = new HashMap();
-        HashMap hwProbes = new HashMap();
+        // Probes to add, grouped by the name of their ILA. A group is created with its first
+        // probe, so an ILA that contributes no probe has no group.
+        HashMap ilaProbes = new HashMap();
         
         while (it.hasNext())
         {
@@ -221,37 +232,7 @@
                 {
                     if (probe.isIla() && probe.supportsTrigger())
                     {                        
-                        DebugProbeTablePanel panel = (DebugProbeTablePanel)ilas.get(ila.getName());
-                        if (panel == null)
-                        {
-                            // When no panel is cached, the first dashboard with a view of the
-                            // target type for this ILA name wins. A miss is not cached, so a later
-                            // probe of the same ILA searches again.
-                            Iterator it2 = mgr.getDashboardViews().iterator();
-                            while (it2.hasNext())
-                            {
-                                HardwareDashboard comp = (HardwareDashboard)it2.next();
-                                panel = comp.getIlaView(ila.getName(), getTargetType());
-                                if (panel != null)
-                                {
-                                    ilas.put(ila.getName(), panel);
-                                    hwProbes.put(panel, new ArrayList());
-                                    break;
-                                }
-                            }
-                        }
-         
-                        // Trigger-capable probes whose ILA has no such window are counted as
-                        // unplaced.
-                        if (panel != null)
-                        {
-                            ArrayList pList = (ArrayList)hwProbes.get(panel);
-                            pList.add(probe);
-                        }
-                        else
-                        {
-                            probesNotPlaced.add(probe);                   
-                        }
+                        collectProbe(ilaProbes, ila, probe);
                     }
                 }
             }
@@ -261,66 +242,48 @@
                 {
                     DeviceOptions ila = (DeviceOptions)selObj;
                     // For a selected ILA, every trigger-capable ILA probe of the project that maps
-                    // to it is added. If a probe and its ILA are both selected, that probe is
-                    // added to the list twice.
+                    // to it is collected. A probe that is also selected itself, before or after
+                    // its ILA, is still collected only once.
                     if (isAddable(ila))
                     {
-                        DebugProbeTablePanel panel = (DebugProbeTablePanel)ilas.get(ila.getName());
-                        if (panel == null)
+                        // Without a probe manager, no probe is collected for this ILA, so no
+                        // warning results even when it has no panel.
+                        Iterator pit = getTriggerProbes(selObj).iterator();
+                        while (pit.hasNext())
                         {
-                            Iterator it2 = mgr.getDashboardViews().iterator();
-                            while (it2.hasNext())
-                            {
-                                HardwareDashboard comp = (HardwareDashboard)it2.next();
-                                panel = comp.getIlaView(ila.getName(), getTargetType());
-                                if (panel != null)
-                                {
-                                    ilas.put(ila.getName(), panel);
-                                    hwProbes.put(panel, new ArrayList());
-                                    break;
-                                }
-                            }
-                        }
-                        
-                        // Without a probe manager, no probe is added or counted as unplaced for
-                        // this ILA, so no warning results even when no panel was found.
-                        ProbeManager pmgr = m_project.getDebugProbeManager();
-                        if (pmgr != null)
-                        {
-                            Iterator pit = pmgr.getAllProbes().iterator();
-                            while (pit.hasNext())
-                            {
-                                DebugProbe probe = (DebugProbe)pit.next();
-                                if (probe.isIla() && probe.supportsTrigger())
-                                {
-                                    if (selObj.equals(LabTools.findHwIla(probe)))
-                                    {
-                                        if (panel != null)
-                                        {
-                                            ArrayList pList = (ArrayList)hwProbes.get(panel);
-                                            pList.add(probe);                                       
-                                        }
-                                        else
-                                        {
-                                            probesNotPlaced.add(probe); 
-                                        }
-                                    }
-                                }
-                            }
+                            collectProbe(ilaProbes, ila, (DebugProbe)pit.next());
                         }     
                     }
                 }                
             }                    
         }
         // HashMap order is unspecified, so the panels are filled in no particular order; each
-        // panel receives all its probes in one addDroppedProbes call.
-        it = hwProbes.entrySet().iterator();
+        // group is passed on in one addDroppedProbes call.
+        it = ilaProbes.entrySet().iterator();
         while (it.hasNext())
         {
           Map.Entry entry = (Map.Entry)it.next();
-          DebugProbeTablePanel panel = (DebugProbeTablePanel)entry.getKey();
+          String ilaName = (String)entry.getKey();
           ArrayList probes = (ArrayList)entry.getValue();
-          panel.addDroppedProbes(probes);
+
+          // The first dashboard with a view of the target type for this ILA name wins.
+          DebugProbeTablePanel panel = null;
+          Iterator it2 = mgr.getDashboardViews().iterator();
+          while (panel == null && it2.hasNext())
+          {
+            HardwareDashboard comp = (HardwareDashboard)it2.next();
+            panel = comp.getIlaView(ilaName, getTargetType());
+          }
+
+          // Probes whose ILA has no such window are counted as unplaced.
+          if (panel != null)
+          {
+            panel.addDroppedProbes(probes);
+          }
+          else
+          {
+            probesNotPlaced.addAll(probes);
+          }
         }
         // The warning comes after all placeable probes were added, so a partial failure still adds
         // the rest.
@@ -330,6 +293,24 @@
         }
     }
 
+    /**
+     * Puts the probe into the group of its ILA, unless the group already contains it. The group is
+     * created when its first probe arrives.
+     */
+    private void collectProbe(HashMap ilaProbes, DeviceOptions ila, DebugProbe probe)
+    {
+        ArrayList probes = (ArrayList)ilaProbes.get(ila.getName());
+        if (probes == null)
+        {
+            probes = new ArrayList();
+            ilaProbes.put(ila.getName(), probes);
+        }
+        if (!probes.contains(probe))
+        {
+            probes.add(probe);
+        }
+    }
+
     public String getHandlerName()
     {
         return "AddProbesToBasicTriggerSetup";
